The spinner's look cannot be changed. The arc colour, the 2dp stroke and the 20dp wanted size are all fixed in the constructor and in onMeasure, with no way to adjust them. A screen with a dark background, or one that needs a larger or bolder loading indicator, has to wrap or copy the view. Callers should be able to set the arc colour, the stroke width and the wanted size at runtime. The arc must stay fully inside the view after a stroke change. Today's defaults must stay exactly as they are.

Right now the constructor builds the paint with a stroke of 2f times the display density and a colour parsed from "#1674EA". onMeasure works out its own wanted size as 20 times the density, and nothing outside the view can touch any of the three. The Property classes beside the view only read and write the two animated angles through the public getters and setters. So the only public surface is the animation state, and none of it covers appearance. That is the gap I want to close. It is the next thing anyone embedding this spinner in a different screen would run into.

I plan three pairs of public accessors. setColor and getColor take and return a packed ARGB int. setStrokeWidth and getStrokeWidth work in pixels. setPreferredSize and getPreferredSize work in pixels too. I am using pixels rather than dp because that is what Paint and setMeasuredDimension already work in, and it matches the platform's own View setters. A caller that thinks in dp can multiply by the density, as the constructor itself does.

The defaults move into named constants next to MIN_SWEEP and MAX_SWEEP: the colour string, 2f dp for the stroke and 20f dp for the size. The constructor reads the density once, applies the stroke and colour from those constants and stores the wanted size in a new int field. I keep Color.parseColor on the same string, so the default colour is computed exactly as before and the Color import stays in use. onMeasure then reads the field instead of recomputing 20 times the density. At density 3 the field starts at 60, so a view nobody configures measures, strokes and colours exactly as it does now.

Colour is the simple case. The paint holds it, so setColor writes to the paint and calls invalidate, and getColor reads it back from the paint. I do not keep a separate field that could drift from the paint.

Stroke width is where the real care is needed. onSizeChanged insets the arc bounds by half the stroke plus 0.5px, so the round caps and the outer edge are not clipped. If setStrokeWidth only changed the paint, the bounds would keep the old inset until the next size change. A thicker stroke would then be clipped at the view's edges. So I move the bounds calculation out of onSizeChanged into a private method, updateBounds, that takes the width and height. onSizeChanged calls it with w and h. setStrokeWidth calls it with getWidth() and getHeight() and then invalidates. That keeps the single formula in one place, and the comment about the inset moves with it.

I considered recomputing the inset inside onDraw on every frame instead. That would drop the bounds field's caching for something that only changes on a resize or a stroke change, and onDraw runs at animation frame rate. Updating the bounds at the two moments they can change fits how the class already works.

An example with no padding on a 60px square at density 3 shows the effect. Today the stroke is 6px, the inset is 3.5 and the bounds run from 3.5 to 56.5 on both axes. After setStrokeWidth(12f), the inset becomes 6.5 and the bounds run from 6.5 to 53.5, so the 12px stroke's outer edge lands at 59.5, still inside the view. Without the recomputation, the 12px stroke centred on 56.5 would reach 62.5 and be cut off.

Two edge cases need handling. If setStrokeWidth is called before the first layout, getWidth and getHeight are 0 and updateBounds produces an inverted rectangle. That is harmless, because onSizeChanged runs before the first onDraw and overwrites it, as the class comment already demands. A negative stroke width makes no sense, so I reject it with an IllegalArgumentException that includes the value. Zero is allowed, because Paint treats it as a hairline, and that is a legitimate choice.

setPreferredSize also rejects negative values. It stores the new value and calls requestLayout only when the value actually changes, since a new wanted size means nothing until the parent measures again. It does not need to touch the bounds. If the measured size changes as a result, onSizeChanged follows and updates them. I update the onMeasure comment too. It used to say the wanted size is 20dp and that UNSPECIFIED gives 60px. That is still true of the default, but now the UNSPECIFIED case yields whatever preferredSize holds. resolveSize still gives the spec size for EXACTLY and the smaller value for AT_MOST.

Nothing about the animators, start, stop or the visibility handling changes, and the angle getters and setters used by the two Property classes keep their signatures. The constructor comment about the stroke gains "by default", because it is no longer the only possible value.

A test should pin down four things. First, a freshly constructed view reports getColor equal to the parsed "#1674EA", a stroke of 2 times the density and a preferred size of 20 times the density, truncated to int. Second, after laying out a 60px view at density 3 and calling setStrokeWidth(12f), the drawn arc's bounds are 6.5 to 53.5. Third, setStrokeWidth(-1f) and setPreferredSize(-1) throw. Fourth, a view with setPreferredSize(100) measured under an UNSPECIFIED spec comes out at 100 by 100, while under AT_MOST 80 it comes out at 80.

@@ -34,8 +34,20 @@
     private static final float MIN_SWEEP = 30f;
     private static final float MAX_SWEEP = 270f;
 
+    /**
+     * Look used until a caller sets its own: the arc colour, the stroke width in dp and the
+     * wanted size in dp.
+     */
+    private static final String DEFAULT_COLOR = "#1674EA";
+    private static final float DEFAULT_STROKE_WIDTH_DP = 2f;
+    private static final float DEFAULT_SIZE_DP = 20f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
+    /**
+     * Wanted width and height in pixels, used by onMeasure when the parent leaves room.
+     */
+    private int preferredSize;
     /**
      * Rotation in degrees that the global animator moves toward 360; it starts at 0.
      */
@@ -52,9 +64,12 @@
         super(context, attrs);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        // Stroke width is 2dp, so it is 6px at density 3.
-        paint.setStrokeWidth(2f * getResources().getDisplayMetrics().density);
-        paint.setColor(Color.parseColor("#1674EA"));
+        float density = getResources().getDisplayMetrics().density;
+        // Stroke width is 2dp by default, so it is 6px at density 3.
+        paint.setStrokeWidth(DEFAULT_STROKE_WIDTH_DP * density);
+        paint.setColor(Color.parseColor(DEFAULT_COLOR));
+        // The wanted size is 20dp by default, so it is 60px at density 3.
+        preferredSize = (int) (DEFAULT_SIZE_DP * density);
 
         // With only an end value given, the start value is read through the property when the
         // animation starts; the arc then turns 360 degrees every 2000 ms at a steady rate, 180
@@ -94,6 +109,52 @@
         invalidate();
     }
 
+    /**
+     * Sets the arc colour as a packed ARGB int and redraws.
+     */
+    public void setColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Sets the stroke width in pixels; 0 draws a hairline. The arc bounds are inset by half the
+     * stroke, so they are recomputed for the current size before the redraw.
+     */
+    public void setStrokeWidth(float strokeWidthPx) {
+        if (strokeWidthPx < 0f) {
+            throw new IllegalArgumentException("strokeWidth must not be negative: " + strokeWidthPx);
+        }
+        paint.setStrokeWidth(strokeWidthPx);
+        updateBounds(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return paint.getStrokeWidth();
+    }
+
+    /**
+     * Sets the wanted width and height in pixels and asks for a new layout if it changed.
+     */
+    public void setPreferredSize(int sizePx) {
+        if (sizePx < 0) {
+            throw new IllegalArgumentException("preferredSize must not be negative: " + sizePx);
+        }
+        if (preferredSize != sizePx) {
+            preferredSize = sizePx;
+            requestLayout();
+        }
+    }
+
+    public int getPreferredSize() {
+        return preferredSize;
+    }
+
     private void start() {
         // Attach and visibility changes can both call start, and starting a running animator would
         // restart it from the beginning, so a running pair is left alone.
@@ -145,8 +206,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateBounds(w, h);
+    }
+
+    private void updateBounds(int w, int h) {
         // The inset keeps the stroke inside the view: with a 6px stroke it is 3.5px on each side,
-        // so the arc's outer edge is not clipped.
+        // so the arc's outer edge is not clipped. Before the first layout w and h are 0, and
+        // onSizeChanged sets the real bounds later.
         float inset = paint.getStrokeWidth() / 2f + 0.5f;
         bounds.set(getPaddingLeft() + inset, getPaddingTop() + inset,
                 w - getPaddingRight() - inset, h - getPaddingBottom() - inset);
@@ -154,10 +220,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The wanted size is 20dp (60px at density 3); resolveSize gives the spec size for
-        // EXACTLY, the smaller value for AT_MOST, and 60px for UNSPECIFIED.
-        int size = (int) (20 * getResources().getDisplayMetrics().density);
-        setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+        // The wanted size is preferredSize, 20dp (60px at density 3) unless a caller set another;
+        // resolveSize gives the spec size for EXACTLY, the smaller value for AT_MOST, and
+        // preferredSize for UNSPECIFIED.
+        setMeasuredDimension(resolveSize(preferredSize, widthMeasureSpec),
+                resolveSize(preferredSize, heightMeasureSpec));
     }
 
     @Override
